The video screen test only moves through the catalogue with row 0, going back to the first lesson from the second. It never checks that a catalogue jump also moves the position the previous and next buttons start from. If picking a later row left the buttons working from the old lesson, nothing would catch it. I want a second case that jumps from the first lesson straight to the last one through the catalogue, then checks that next toasts, previous reaches the middle lesson, and play counts follow only the lessons actually opened.

The one test in this class opens the course list with a fixed set of extras and waits for three lessons. It lays out the RecyclerView and clicks position 0, then starts the VideoActivity that the click asked for. From there it walks the previous and next buttons across lessons 4, 7 and 8. It uses the catalogue ListView exactly once, with `performItemClick(catalogue.getChildAt(0), 0, 0)`, while lesson 7 is playing. At the end it waits for play counts of +2, +2 and +1 over the baselines taken before the list is opened.

That single catalogue click goes from row 1 to row 0. After it the test only runs one `playing` check and the final wait, so it never presses a button after a catalogue jump. A screen that plays the catalogue row but keeps its own index for the buttons would pass this test. It would show the right URL, title and blue row after the jump, but a later next or previous would work from a stale position. The first test cannot tell these two behaviours apart.

What I want is a second test that makes the catalogue jump the starting point for button presses. It starts on lesson 4, picks row 2 of the catalogue and expects lesson 8 with "第三讲 认识论" and row 2 blue. It then presses next and expects the toast "当前已经是最后一部视频". It calls `playing` again to confirm lesson 8 is still loaded and started. Pressing previous must then give lesson 7 on row 1. Last, it picks row 2 again from lesson 7 and expects lesson 8 again.

For the counts, the new case opens lesson 4 once at the start, lesson 8 twice through the catalogue and lesson 7 once by the previous button. It waits for +1, +1 and +2. The next press at the last lesson must add nothing for lesson 8. That follows the reasoning the first test already states in its comment about the last video. The catalogue arguments follow the same pattern the first test uses, position and id both equal to the row, so row 2 becomes `performItemClick(catalogue.getChildAt(2), 2, 2)`. `playing` lays the catalogue out on every call, so all three children exist by the time row 2 is clicked.

Here is an example. Under the current test the only sequence is 4, previous toast, next to 7, next to 8, next toast, previous to 7, row 0 to 4. Nothing in it jumps forward through the catalogue. Under the new case the sequence is 4, row 2 to 8, next toast with 8 still playing, previous to 7, row 2 to 8. If the buttons were tied to a stale index, the next press after the first jump would load lesson 7 rather than toast. The toast assertion would then fail. So would the `playing` check that expects lesson 8's URL.

The toast check has a property worth noting. In this new test no toast is shown before the last-video one. If the screen showed no toast at all, `ShadowToast.getTextOfLatestToast()` would return null rather than a leftover message from earlier in the same test. So the assertion really tests this press. Robolectric probably resets toast state between tests, so the first test's toasts do not leak in.

Both tests need the same opening steps, and copying about a dozen lines of intent extras and RecyclerView layout would make them drift apart. I move those steps into a private helper that returns the started VideoActivity. The first test then calls the helper right after taking its baselines. The order of operations in that test stays the same: log in, take the baselines, open the list, wait for three items, lay out, click position 0, start the video screen. Only where the lines live changes. The helper is an instance method, not static. `start` and `next` come from AppTest and may not be static, while `server()` clearly is, because the static `playing` calls it. The lambda in `waitFor` still captures the local `lessons`, which stays effectively final inside the helper.

I considered a different angle: opening the second lesson from the course list instead of the first. That would also start in the middle. But it rests on an unverified assumption, that position 1 of the list is lesson 7. The catalogue jump only relies on what `playing` already verifies: the three rows in order are lessons 4, 7 and 8. I also considered clicking the row that is already playing. That behaviour is not defined anywhere, so pinning it down would be a guess rather than a check.

The header comment describes only the first scenario and its +2, +2, +1 tally. I extend it with a sentence on the second case and its +1, +1, +2 tally, so the comment does not undersell what the class covers. The comments inside the first test stay true. The one about row 0 still describes its own catalogue click, and the one about the baselines still applies, since both tests take baselines before opening anything.

Nothing outside this class changes. The new test uses only what the file already calls: `loggedIn`, `start`, `next`, `waitFor`, `server`, `ShadowToast` and the view ids. The existing test keeps every assertion it had and does not loosen any of them.

@@ -4,7 +4,9 @@
  * next buttons and the catalogue list. Pressing previous on the first video and next on the last
  * one toasts and leaves playback where it is. Play counts follow each lesson actually opened:
  * lesson 4 at the start and from the catalogue, lesson 7 twice by buttons, and lesson 8 once, so
- * the final wait expects +2, +2 and +1.
+ * the final wait expects +2, +2 and +1. A second case jumps from the first lesson straight to the
+ * last one through the catalogue and checks that the buttons then work from there: next toasts,
+ * previous reaches lesson 7, and the counts rise by +1, +1 and +2.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -33,18 +35,7 @@
         // Baselines for lessons 4, 7 and 8, so the final wait checks increases rather than
         // absolute counts.
         int[] before = {plays(4), plays(7), plays(8)};
-        Intent fromTypes = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
-                .putExtra("title_and_subject", "马克思主义基本原理概论").putExtra("nav_id", "5").putExtra("flag", 1)
-                .putExtra("file_type", 2).putExtra("type", 4).putExtra("is_public", 1);
-        CourseListActivity list = start(CourseListActivity.class, fromTypes);
-        RecyclerView lessons = list.findViewById(R.id.mRecyclerView);
-        // These extras select the video list that holds three lessons.
-        waitFor(() -> lessons.getAdapter().getItemCount() == 3);
-        // A layout pass is needed before view holders can be looked up by position.
-        lessons.measure(0, 0);
-        lessons.layout(0, 0, 1080, 1920);
-        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoActivity video = start(VideoActivity.class, next(list));
+        VideoActivity video = openFirstLesson();
         playing(video, 4, "第一讲 导论", 0);
         video.findViewById(R.id.img_last).performClick();
         assertEquals("当前已经是第一部视频", ShadowToast.getTextOfLatestToast());
@@ -64,6 +55,27 @@
         catalogue.performItemClick(catalogue.getChildAt(0), 0, 0);
         playing(video, 4, "第一讲 导论", 0);
         waitFor(() -> plays(4) == before[0] + 2 && plays(7) == before[1] + 2 && plays(8) == before[2] + 1);
+    }
+
+    @Test
+    public void catalogueJumpToLastLessonMovesWherePreviousAndNextStart() {
+        loggedIn();
+        int[] before = {plays(4), plays(7), plays(8)};
+        VideoActivity video = openFirstLesson();
+        playing(video, 4, "第一讲 导论", 0);
+        ListView catalogue = video.findViewById(R.id.lv_mulu);
+        // Row 2 of the catalogue jumps straight from the first lesson to the last.
+        catalogue.performItemClick(catalogue.getChildAt(2), 2, 2);
+        playing(video, 8, "第三讲 认识论", 2);
+        // The jump must also move the buttons' position, so next now only toasts and adds no play.
+        video.findViewById(R.id.img_next).performClick();
+        assertEquals("当前已经是最后一部视频", ShadowToast.getTextOfLatestToast());
+        playing(video, 8, "第三讲 认识论", 2);
+        video.findViewById(R.id.img_last).performClick();
+        playing(video, 7, "第二讲 唯物辩证法", 1);
+        catalogue.performItemClick(catalogue.getChildAt(2), 2, 2);
+        playing(video, 8, "第三讲 认识论", 2);
+        waitFor(() -> plays(4) == before[0] + 1 && plays(7) == before[1] + 1 && plays(8) == before[2] + 2);
     }
 
     /**
@@ -92,4 +104,23 @@
         // A lesson the server has never counted reads as 0.
         return server().lessonPlays.getOrDefault(lesson, 0);
     }
+
+    /**
+     * Opens the video course list, clicks its first lesson and starts the video screen that the
+     * click asks for.
+     */
+    private VideoActivity openFirstLesson() {
+        Intent fromTypes = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class)
+                .putExtra("title_and_subject", "马克思主义基本原理概论").putExtra("nav_id", "5").putExtra("flag", 1)
+                .putExtra("file_type", 2).putExtra("type", 4).putExtra("is_public", 1);
+        CourseListActivity list = start(CourseListActivity.class, fromTypes);
+        RecyclerView lessons = list.findViewById(R.id.mRecyclerView);
+        // These extras select the video list that holds three lessons.
+        waitFor(() -> lessons.getAdapter().getItemCount() == 3);
+        // A layout pass is needed before view holders can be looked up by position.
+        lessons.measure(0, 0);
+        lessons.layout(0, 0, 1080, 1920);
+        lessons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return start(VideoActivity.class, next(list));
+    }
 }
